Opening the search dialog, and every new search, reads all of S_searchListTable on the main thread before anything is drawn. Each row's text is split and its id decoded, so a large table can freeze the screen and risk an "app not responding" prompt. Loading the results should happen in the background. The dialog should appear and stay responsive, and the count label, list and highlighted row should update once the rows are ready. When a newer search starts before an older one finishes, the older results must never replace the newer ones on screen.

Today loadResults does everything synchronously. It creates a DatabaseHelper, opens a readable database, runs a query over S_searchListTable ordered by S_id, and sets countLabel from the cursor count. It then walks every row, splitting S_text1 on the separator, decoding the packed S_id into category, group and item, and asking iconMapper for an icon id. Only after all of that does it set the list background, attach the adapter and scroll. All of this runs on whatever thread calls it. onCreate calls it last, and SearchQueryListener calls it again after each query. In both cases that is the UI thread, so the dialog cannot draw or react to touches until the whole table has been processed.

The cause is simply that database work and view work are interleaved in one method. countLabel.setText sits inside the try, right after rawQuery, and the adapter is created before the query even starts. So there is no point where the query could be handed to another thread without also dragging view calls along with it. Untangling that is the core of the work.

My plan is to split loadResults into three parts. loadResults keeps its name and signature and stays the public entry point that other classes call, but it only starts a worker thread and returns. A private queryResults method runs on that thread. It opens the database, reads the rows, decodes them, marks the selected one and touches no view at all. A private applyResults method runs on the UI thread through owner.runOnUiThread. It sets countLabel, builds the SearchResultAdapter, sets the background colour, attaches the adapter and calls setSelection. A small private holder class carries the list, the count and the highlighted position between the two threads.

I considered moving the onCreate row count of S_searchTable off the thread as well. That count decides which views are visible. Another listener later flips the search view, count label and list to visible, probably once the data has been synced. A late asynchronous callback from onCreate could then hide views that had already been shown, which is a real race. The count of S_searchTable is a single query, while loadResults processes every row, so the heavy part is the one worth moving. I leave the visibility logic exactly as it is.

For the worker I use a plain Thread per call rather than a shared executor. A Dialog's onCreate runs once, but the dialog can in principle be stopped and shown again. An executor shut down in onStop would then be unusable, and one never shut down would leak a thread. A short-lived thread per load avoids both problems, and the loads are infrequent: one on open, one per submitted query.

Stale results are the main edge case. If the user submits two queries quickly, two threads run at once. The first may finish after the second has started, or even after it has finished. To guard against that I keep a private int loadGeneration that is only read and written on the UI thread. loadResults increments it and captures the new value. The posted Runnable applies its rows only if the captured value still equals loadGeneration. Because both the increment and the comparison happen on the UI thread, no volatile or locking is needed. I also skip applying when owner.isFinishing() is true, so results that land as the activity goes away do not touch its views.

The selection needs similar care. ItemClickHandler assigns dialog.selectedCategory directly when a row is tapped, so these fields can change while a query is running. loadResults therefore copies selectedCategory, selectedGroup and selectedItem into final locals and passes them to queryResults. The highlight reflects the selection at the moment the load was requested, not a half-updated mix. The field comment on the selection has to say this, because its current wording implies loadResults reads the fields while highlighting.

I move the iconMapper.getIconResId lookup into applyResults, looping over the finished items on the UI thread. PipeSpecTables is built from a Context and is probably a simple lookup, but I have not checked that it is safe to call from another thread. Running it on the UI thread keeps it where it runs today. Each item still gets the icon for its own category and group, so the values are unchanged.

Error handling stays the same in effect. The holder's count starts at -1 and is set right after rawQuery returns. If rawQuery throws SQLException, the count stays -1 and applyResults leaves countLabel untouched, just as today, where setText is never reached. If the exception happens partway through the rows, the count has already been set. The label then shows the full count while the list holds the rows read so far, which is also exactly today's behaviour. The cursor and database are still closed in the finally block. The last-match-wins rule for highlighting and the default position of 0 carry over unchanged.

One difference a caller might notice is when the adapter field is assigned. Today it is replaced at the very start of loadResults with an adapter around a still-empty list. From now on it is replaced only when the rows arrive, at the same moment resultList gets it. Between the call and the arrival, adapter still refers to the adapter the list is showing, which is more consistent than before. On first open it stays null until the rows arrive, and the list has no adapter then, so no row can be tapped against it. Other handlers that read adapter probably only do so from clicks on the list, but that is worth checking.

Take an example with a selection of category 2, group 3 and item 17, and a table whose row at cursor position 40 has S_id 2003017. Today, onCreate blocks until every row is decoded, then shows the count, highlights that row and scrolls to position 40. Afterwards the dialog draws at once with an empty list, and a moment later the count label fills in, the rows appear, row 40 is highlighted and the list scrolls to it. The values are identical; only the timing moves.

For a second example, the user submits query A and then query B before A's read completes. loadGeneration is already 1 from the load in onCreate, so it becomes 2 for A and 3 for B. If A's rows arrive last, the check of 2 against 3 fails and they are discarded, leaving B's rows on screen. Today the calls simply run one after another on the UI thread, so the last call wins by construction. The generation check restores that ordering guarantee.

The comments that describe the old flow have to follow. The header says loadResults fills the adapter, the onCreate comment says loadResults writes to the views directly, and the loadResults comment describes a synchronous fill. Each now states that the read happens in the background and that the views change on the UI thread afterwards. No import is needed, since Thread and Runnable come from java.lang and runOnUiThread and isFinishing are Activity methods.

A test should pin down three things. First, with a table containing the selected S_id, the list ends up with the same items, count text and selection position as before. Second, when two loads are started and the first completes last, only the second's rows are attached. Third, when the query fails, countLabel keeps its previous text and an empty adapter with a transparent background is attached.

@@ -3,7 +3,8 @@
  * S_searchListTable. The entry matching the selection held in DialogSettings.DEFAULT is
  * highlighted and scrolled to. onCreate builds the views, restores the saved query and uses the
  * row count of S_searchTable to decide which controls are visible. It adds a banner ad unless
- * paidFlag or adHiddenFlag is set, and calls loadResults last to fill a fresh SearchResultAdapter.
+ * paidFlag or adHiddenFlag is set, and calls loadResults last, which reads S_searchListTable on a
+ * background thread and fills a fresh SearchResultAdapter on the UI thread once the rows are read.
  * The shared isShown flag stays true from onCreate until onStop.
  */
 package app.pipe;
@@ -52,8 +53,9 @@
     public Button nextButton, prevButton, topButton;
     /**
      * The selection is copied in onCreate from the settings' cellWidth, columns and rows;
-     * loadResults highlights the row whose decoded category, group and item equal these three
-     * values.
+     * loadResults takes these three values at the moment it is called and highlights the row
+     * whose decoded category, group and item equal them, even if the fields change while the
+     * query is still running.
      */
     public int selectedItem, selectedGroup, selectedCategory;
     public ProgressBar progressBar;
@@ -67,6 +69,12 @@
      */
     public final DialogSettings state = DialogSettings.DEFAULT;
     public final MaterialView materialView;
+
+    /**
+     * Counts calls to loadResults. Only read and written on the UI thread; a finished background
+     * read applies its rows only if no newer loadResults call has started since.
+     */
+    private int loadGeneration = 0;
 
     public SearchDialog(Context context, MaterialView view) {
 
@@ -204,7 +212,9 @@
             adView.setAdListener(new AdCallbackHandler(3, SearchDialog.this));
         }
 
-        // Runs last because it writes to countLabel and resultList, which must already be found.
+        // Runs last because the results it posts back write to countLabel and resultList, which
+        // must already be found. The query itself runs on a background thread, so onCreate returns
+        // before the list is filled.
         loadResults();
     }
 
@@ -222,25 +232,65 @@
     public final String separator = "%%";
 
     /**
-     * Each call builds a new adapter around an empty list, fills that list from the cursor, and
-     * then scrolls to the highlighted row.
+     * Starts a background read of S_searchListTable and returns at once; must be called on the UI
+     * thread. When the read finishes, a new adapter is built around the rows, countLabel and
+     * resultList are updated on the UI thread, and the list scrolls to the highlighted row. If
+     * loadResults is called again before an earlier read finishes, the earlier rows are dropped so
+     * an older query never overwrites a newer one.
      */
     public final void loadResults() {
 
-        ArrayList<SearchItem> items = new ArrayList<>();
-
-        adapter = new SearchResultAdapter(getContext(), items);
-
-        DatabaseHelper dbHelper = new DatabaseHelper(getContext());
+        final int generation = ++loadGeneration;
+        final int category = selectedCategory;
+        final int group = selectedGroup;
+        final int item = selectedItem;
+        final Context context = getContext();
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SearchResults results = queryResults(context, category, group, item);
+                owner.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || owner.isFinishing()) {
+                            return;
+                        }
+                        applyResults(results);
+                    }
+                });
+            }
+        }, "SearchDialog-loadResults");
+        worker.start();
+    }
+
+    /**
+     * Rows read by queryResults. count stays -1 when the query fails before the cursor is opened,
+     * in which case countLabel is left as it is.
+     */
+    private static final class SearchResults {
+        final ArrayList<SearchItem> items = new ArrayList<>();
+        int count = -1;
+        int position = 0;
+    }
+
+    /**
+     * Runs on the background thread and touches no view: reads every row, decodes it and marks the
+     * one matching the given selection.
+     */
+    private SearchResults queryResults(Context context, int selCategory, int selGroup, int selItem) {
+
+        SearchResults results = new SearchResults();
+
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String str;
         Cursor cursor = null;
-        int i = 0;
 
         try {
             str = " SELECT S_id, S_text1 FROM S_searchListTable ORDER BY S_id ASC;";
             cursor = db.rawQuery(str, null);
-            countLabel.setText(cursor.getCount() + resources.getString(R.string.spec_search_results));
+            results.count = cursor.getCount();
 
             while (cursor.moveToNext()) {
 
@@ -271,18 +321,16 @@
                 item.itemIndex = itemId;
 
                 // A match on all three marks the item and keeps its cursor position for
-                // setSelection; if several rows match, the last one wins, and with no match i
-                // stays 0, so the list starts at the top.
-                if (selectedCategory == category && selectedGroup == group) {
-                    if (selectedItem == itemId) {
+                // setSelection; if several rows match, the last one wins, and with no match the
+                // position stays 0, so the list starts at the top.
+                if (selCategory == category && selGroup == group) {
+                    if (selItem == itemId) {
                         item.highlighted = 1;
-                        i = cursor.getPosition();
+                        results.position = cursor.getPosition();
                     }
                 }
 
-                item.id = iconMapper.getIconResId(category, group);
-
-                items.add(item);
+                results.items.add(item);
             }
 
         } catch (SQLException e) {
@@ -294,7 +342,26 @@
             db.close();
         }
 
-        // adapter.items is the same list filled above, so an empty result leaves the list
+        return results;
+    }
+
+    /**
+     * Runs on the UI thread: resolves the icons, builds the adapter around the rows read in the
+     * background, updates countLabel and resultList, and scrolls to the highlighted row.
+     */
+    private void applyResults(SearchResults results) {
+
+        if (results.count >= 0) {
+            countLabel.setText(results.count + resources.getString(R.string.spec_search_results));
+        }
+
+        for (SearchItem item : results.items) {
+            item.id = iconMapper.getIconResId(item.category, item.group);
+        }
+
+        adapter = new SearchResultAdapter(getContext(), results.items);
+
+        // adapter.items is the list read in the background, so an empty result leaves the list
         // background transparent instead of opaque white.
         if (adapter.items.size() > 0) {
             resultList.setBackgroundColor(Color.argb(255, 255, 255, 255));
@@ -303,6 +370,6 @@
         }
 
         resultList.setAdapter(adapter);
-        resultList.setSelection(i);
+        resultList.setSelection(results.position);
     }
 }
